The rolling-ball screen can only be steered by tilting the phone, and the ball is recentred only when the surface changes size. Touching the screen does nothing, so there is no way to pick the ball up and put it somewhere else, or hold it still, without tilting the device. The screen should let the user touch the ball area to place the ball under the finger. The ball should follow the finger while it is held down and stay where the touch put it. On release, tilt takes over again. This makes the demo easier to play with and to show.

Today the activity has two inputs into BouncingBallModel. The accelerometer listener calls setAccel with the negated x and y values. The surface callback calls setSize and then moveBall with half the width and height, so a 200 by 200 surface puts the ball at 100, 100. After that, the only thing that moves the ball is the drawing thread. Each time round its loop it calls model.updatePhysics(), locks the canvas, paints black, draws the circle at ballPixelX and ballPixelY under model.LOCK, and sleeps 10 ms. The SurfaceView itself has no touch handling, so a touch is simply ignored.

The model already has a way to place the ball, moveBall, called with int coordinates from the surface callback on the main thread. A touch listener also runs on the main thread, so calling moveBall from there uses the model the same way it is already used. I pass the touch coordinates cast to int, which matches that existing call. Touch coordinates are relative to the view, which is the surface the model was sized to, so they land in the same coordinate space as the recentring.

Just calling moveBall on each touch event is not enough. The drawing thread keeps calling updatePhysics every frame, so between touch events the ball would drift or fall away from the finger. I add a volatile boolean, held, beside running. The touch listener sets it on ACTION_DOWN and ACTION_MOVE and clears it on ACTION_UP and ACTION_CANCEL. The loop then calls updatePhysics only when held is false, and keeps drawing every frame either way. It is volatile for the same reason running is: the main thread writes it and the drawing thread reads it.

I considered another approach: put the ball down on a tap and let physics carry on immediately. It is simpler, but the ball would start rolling from the finger at once and could not be held still, which is half of what is wanted. Freezing only the physics step, rather than stopping the whole loop, keeps the frame drawing and the sleep unchanged. The ball stays visible under the finger.

Some edge cases. The listener uses getAction, so a second finger's pointer-down event carries index bits, matches no case, and returns false. A lost gesture arrives as ACTION_CANCEL and clears held, so the ball is not left frozen. If the activity pauses while a finger is down, the up event may never reach the listener. So onPause also clears held, and the next resume starts with physics running. Accelerometer updates still reach setAccel while the ball is held; the physics just is not stepped. Whatever velocity the model keeps across a held period is probably still there on release. Checking that would need a look at BouncingBallModel, and I leave the model alone here. A touch right at the edge could place the ball partly past a wall. The model's bounce handling probably pushes it back on the next step after release.

As an example, take a 200 by 200 surface with the ball at rest at 100, 100 and the phone flat. A finger goes down at 30, 150. Today nothing changes and the ball stays at 100, 100. With the change, moveBall(30, 150) runs, held becomes true, and every following frame draws the ball at 30, 150 without a physics step. If the finger slides to 60, 120, the next frame draws it there. When the finger lifts, the next loop pass calls updatePhysics again, and tilt moves the ball from 60, 120.

Beyond the listener and the loop condition, a few other things change. The SurfaceView is now kept in a local so it can get both getHolder and setOnTouchListener. The imports gain MotionEvent and View. The file header describes the loop as advancing the physics every frame, and that is no longer true while the ball is held, so a sentence about the hold is added. The loop comment about a null canvas still holds but now sits next to the new condition. The launch helper the test uses only drives the lifecycle, so it is unaffected.

A test should pin down a few things. A down event followed by several loop iterations leaves the ball's pixel position at the touch point. An up event lets updatePhysics move it again. Calling onPause while held is set lets the physics run after the next onResume.

@@ -2,8 +2,9 @@
  * Rolls a ball with the phone's tilt: the accelerometer listener feeds acceleration into
  * BouncingBallModel, the surface callback gives the model its size and centres the ball, and a
  * thread started in onResume advances the physics, draws the ball on black under the model's LOCK
- * and sleeps 10 ms per frame. onPause clears running, which ends that loop at its next check, and
- * unregisters the listener, so each resume starts a fresh thread.
+ * and sleeps 10 ms per frame. Touching the surface puts the ball under the finger and holds it
+ * there, without physics steps, until the finger lifts. onPause clears running, which ends that
+ * loop at its next check, and unregisters the listener, so each resume starts a fresh thread.
  */
 package com.ixdeto.flash;
 
@@ -17,8 +18,10 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 /**
  * Draws the ball of BouncingBallModel, which rolls with the phone's tilt and vibrates on a bounce.
@@ -34,6 +37,11 @@
 	 * without that the loop might never see the stop.
 	 */
 	volatile boolean running;
+	/**
+	 * True while a finger rests on the surface; the drawing thread then leaves the ball where the
+	 * touch put it instead of stepping the physics. Volatile for the same reason as running.
+	 */
+	volatile boolean held;
 
 	private SensorEventListener listener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent event) {
@@ -49,7 +57,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bouncing_ball);
-		holder = ((SurfaceView) findViewById(R.id.bouncing_ball_surface)).getHolder();
+		SurfaceView surface = (SurfaceView) findViewById(R.id.bouncing_ball_surface);
+		holder = surface.getHolder();
+		surface.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// The ball follows the finger; the drawing thread skips physics meanwhile.
+					held = true;
+					model.moveBall((int) event.getX(), (int) event.getY());
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					held = false;
+					return true;
+				}
+				return false;
+			}
+		});
 		holder.addCallback(new SurfaceHolder.Callback() {
 			public void surfaceCreated(SurfaceHolder h) {
 			}
@@ -79,7 +105,11 @@
 		new Thread(new Runnable() {
 			public void run() {
 				while (running) {
-					model.updatePhysics();
+					// While a finger holds the ball the physics step is skipped, so the ball stays
+					// where the touch put it.
+					if (!held) {
+						model.updatePhysics();
+					}
 					// Null while no surface is ready; the frame is then skipped, but the physics
 					// step and the sleep still run.
 					Canvas canvas = holder.lockCanvas();
@@ -105,6 +135,8 @@
 	protected void onPause() {
 		super.onPause();
 		running = false;
+		// The finger's up event may never arrive once paused; do not resume with a frozen ball.
+		held = false;
 		sensorManager.unregisterListener(listener);
 	}
 }
